When the ODT export works out the largest area an embedded image may take, a single page layout whose margins leave no room makes it discard what it learned from every other layout and assume an A4 page. If the template's real pages are smaller, images then come out larger than the page allows; if they are larger, images are shrunk for no reason.

Layouts without usable room should be left out of the calculation and mentioned in the debug output. The A4 assumption should apply only when no layout is usable. Results for templates whose layouts are all usable must stay the same.

The method determinePageSize collects the dimensions of every page layout in the template, takes the smallest width and the smallest height without margins, and hands the result to the context in points. The purpose is stated in its own debug message: embedded images are scaled down so that they fit on every page. That works as long as every layout in the map describes a page that can actually hold something.

The weak spot is the order of the two steps. The minimum is taken over all layouts first, and only the combined result is compared with 0.1. A layout whose margins use up the page contributes a width or height of zero, or a negative one if the margins exceed the page, and Math.min faithfully carries that value through. The check then sees an unusable result and replaces both values with 165 and 252, even though the other layouts were read without trouble.

A small example shows the damage. Suppose a template has one layout with 118 by 180 mm between its margins and a second one with 0 by 257 mm. The present lines arrive at 0 by 180 mm, fall below the 0.1 limit on the width, and store the default: 467 pt wide and 714 pt high. The only page that can take an image offers 334 by 510 pt, so an image scaled to the stored limit is 47 mm too wide for it. With the bad layout left out, the stored values are 334 and 510.

The error also goes the other way. With a 250 by 350 mm layout next to the same broken one, the present code again stores 467 by 714 pt, although 708 by 992 pt are available. Nothing overflows there, but large diagrams lose detail for no reason. The debug message makes it harder to notice, because it says that the dimensions could not be extracted at all, which is untrue for the good layout.

So the usability test has to apply to each layout before the minimum is taken, rather than to the minimum afterwards. I keep the limit at 0.1 mm and the rule that both directions must reach it: a layout counts if its width and its height are each at least 0.1. That is the exact complement of the present comparison, so a template with a single layout gets the same decision as before.

I considered simply clamping bad values or skipping them inside the existing loop. Skipping only the failing direction would be wrong, since the height of a page with no width says nothing about where an image can go; the whole layout has to drop out. Doing this inline would also leave the loop with a first-element flag, a skip condition and a second check after it, which is just the tangle that hides the problem today.

Instead I give the width and height pair a small private type of its own. It knows whether it is usable, how to combine with another area, and how to express itself in points. The method then reads as collect, sort out, combine, fall back, report. The loop variable starts as null and becomes the first usable area, so the flag goes away, and null has one clear meaning: there was no usable layout.

The fallback itself keeps its numbers and its message. If every layout fails to parse, the map is empty; if every layout is consumed by its margins, the map becomes empty once they are sorted out. Both cases end at 165 by 252 mm and thus 467 by 714 pt, as they do now. What disappears is only the third way into that branch, where some layouts were fine.

For templates whose layouts are all usable the arithmetic is unchanged. Layouts of 170 by 250 mm and 160 by 257 mm give 160 by 250 mm under the present lines, because the two minima are taken independently, and that is 453 by 708 pt after truncation. The new combination also takes each minimum separately, and the conversion still divides by 25.4, multiplies by 72 and casts to int, so it yields the same pair.

The map stays keyed by layout name, which means that two layouts sharing a name still count once, with the later one winning. I leave that alone, since it is described as intended next to the loop and it is a separate question. I also keep a HashMap and remove the unusable entries from it through an iterator, so the remaining ones are listed just as that map iterates. The key and value are copied out before the removal, because a map entry should not be relied on once it is gone from its map.

The ignored layouts need to show up somewhere, or a template author has no clue why a page is not respected. I write them as a debug message of their own, before the summary, with their names and sizes. The summary of found page sizes then lists only the layouts that took part in the calculation. Because both messages need the same list format, the formatting moves into one helper, and I keep its wording as it stands, including the spelling of the height label, since this change is not about texts.

I would rather not use the error level for this. A layout that fails to parse is logged as an error together with its exception, but a layout with no room between its margins has been read correctly and there is no exception to attach. The debug level also matches the two existing messages about the chosen area.

For callers nothing changes in how the conversion is started: ODTDocumentationWriter obtains the instance and calls write with the same arguments. What they can notice is the size of images in documents made from templates that mix usable and unusable layouts, which is the point of the work. The image code probably needs no adjustment, as it gets the limits through the same two context setters; that still has to be checked against any code that assumes a particular page size.

A test should pin the values that reach the context. The mixed case of 118 by 180 mm with a zero-width layout should give 334 and 510 pt, in whichever order the layouts come. A layout with a negative height next to a good one should behave likewise. Only unusable layouts, and no layouts at all, should both give 467 and 714 pt, and the pair of 170 by 250 and 160 by 257 mm should stay at 453 and 708 pt. A layout at exactly 0.1 mm still counts as usable and truncates to 0 pt, as it does today; raising that limit would be a policy decision that I do not want to slip in here.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversion of a whole DocBook book into the ODT document held by the template reader.
- * It first derives the largest image area that fits every page layout, then writes the cover sheet
+ * It first derives the largest image area that fits every usable page layout, leaving out layouts
+ * whose margins use up the whole page, then writes the cover sheet
  * from the leading book content and appends the template's document nucleus. After that it writes
  * every chapter through ChapterWriter, adjusts the automatic table styles, and finally normalizes
  * and writes the template document. All element writers share one DocBook2ODTGenerationContext
@@ -45,6 +46,16 @@
 public class DocumentWriter {
 	private final static ILogger logger = Logger.getLogger(DocumentWriter.class);
 
+	// A page layout is usable if its margins leave at least this much room in both directions.
+	private final static double MIN_USABLE_LENGTH_IN_MM = 0.1;
+
+	// A4, portrait, total margins: 45mm left+right, 45mm top+bottom
+	private final static double DEFAULT_WIDTH_IN_MM = 165;
+	private final static double DEFAULT_HEIGHT_IN_MM = 252;
+
+	private final static double MM_PER_INCH = 25.4;
+	private final static double POINTS_PER_INCH = 72.0;
+
 	private static DocumentWriter	writer	= null;
 
 	public static DocumentWriter getInstance() {
@@ -115,45 +126,39 @@
 	}
 
 	private static void determinePageSize(DocBook2ODTGenerationContext context) {
-		// collect page dimensions for all page layouts
-		HashMap<String, PageLayoutStyleInfo.PageDimensions> allPageDimensionsMap = new HashMap<>();
+		// collect the printable areas (i.e. page dimensions without margins) of all page layouts
+		Map<String, PrintableArea> printableAreasMap = new HashMap<>();
 		// Page layouts whose lengths fail to parse are logged and left out; the rest are keyed by
 		// name, so two layouts with the same name count once.
 		for (PageLayoutStyleInfo pageLayout : context.getStyleMap().getPageLayoutStyles()) {
 			try {
-				allPageDimensionsMap.put(pageLayout.getName(), pageLayout.getPageDimensions());
+				printableAreasMap.put(pageLayout.getName(), new PrintableArea(pageLayout.getPageDimensions()));
 			} catch (LengthParser.LengthParseException e) {
 				logger.error("Page dimensions contained in the OpenDocument Text template are missing or could not be read. - will ignore this page definition: " + pageLayout.getName(), e); //$NON-NLS-1$
 			}
 		}
 
-		// find maximal rect (i.e. height and width without margins) that is available for all page layout styles of the document
-		double maxRectWidthInMM = 0.0;
-		double maxRectHeightInMM = 0.0;
-
-		boolean isFirstPageDimension = true;
-		// Width and height minima are taken separately and may come from different layouts;
-		// layouts of 170x250 mm and 160x257 mm give 160x250 mm.
-		for (PageLayoutStyleInfo.PageDimensions pageDimensions : allPageDimensionsMap.values()) {
-			if (isFirstPageDimension) {
-				maxRectWidthInMM = pageDimensions.getPageWidthWithoutMargins();
-				maxRectHeightInMM = pageDimensions.getPageHeightWithoutMargins();
-			}
-			else {
-				maxRectWidthInMM = Math.min(maxRectWidthInMM, pageDimensions.getPageWidthWithoutMargins());
-				maxRectHeightInMM = Math.min(maxRectHeightInMM, pageDimensions.getPageHeightWithoutMargins());
-			}
-
-			isFirstPageDimension = false;
-		}
-
-		// An empty map leaves both values at 0.0, as does a layout whose margins use up the whole
-		// page, so either case lands on the default area.
-		if ((maxRectWidthInMM < 0.1) || (maxRectHeightInMM < 0.1)) {
-			//<=> reading the page and margin dimensions failed at some point
-			// -> put some sane defaults (A4, portrait, total margins: 45mm left+right, 45mm top+bottom)
-			maxRectWidthInMM = 165;
-			maxRectHeightInMM = 252;
+		// A layout whose margins use up the whole page cannot hold an image anyway, so it must not
+		// spoil the area found for the other layouts.
+		Map<String, PrintableArea> unusableAreasMap = removeUnusableAreas(printableAreasMap);
+		if (!unusableAreasMap.isEmpty()) {
+			StringBuffer unusableMessageBuf = new StringBuffer();
+			unusableMessageBuf.append("Will ignore the following page sizes (without margins), because their margins leave no room for content: "); //$NON-NLS-1$
+			appendPrintableAreas(unusableMessageBuf, unusableAreasMap);
+
+			logger.debug(unusableMessageBuf.toString());
+		}
+
+		// find maximal rect (i.e. height and width without margins) that is available for all usable page layout styles of the document
+		PrintableArea maxRect = null;
+		for (PrintableArea printableArea : printableAreasMap.values()) {
+			maxRect = (maxRect == null) ? printableArea : maxRect.intersect(printableArea);
+		}
+
+		if (maxRect == null) {
+			//<=> there is no page layout that could be read and that leaves room between its margins
+			// -> put some sane defaults
+			maxRect = new PrintableArea(DEFAULT_WIDTH_IN_MM, DEFAULT_HEIGHT_IN_MM);
 
 			logger.debug("Could not extract useable page/margin dimensions from the OpenDocument Text template - will use defaults: A4 page, portrait, with 45mm total margins for top+bottom and left+right."); //$NON-NLS-1$
 		}
@@ -161,39 +166,61 @@
 			StringBuffer messageBuf = new StringBuffer();
 			messageBuf.append("Found the following page sizes (without margins): "); //$NON-NLS-1$
 
-			boolean isFirstPageDimensionEntry = true;
-			for (Map.Entry<String, PageLayoutStyleInfo.PageDimensions> pageDimensionsEntry : allPageDimensionsMap.entrySet()) {
-				if (isFirstPageDimensionEntry) {
-					isFirstPageDimensionEntry = false;
-				}
-				else {
-					messageBuf.append("; "); //$NON-NLS-1$
-				}
-
-				messageBuf.append(pageDimensionsEntry.getKey());
-				messageBuf.append(": "); //$NON-NLS-1$
-				messageBuf.append("width="); //$NON-NLS-1$
-				// Values are kept in millimetres; dividing by 10 gives the centimetres printed in
-				// the log.
-				messageBuf.append(LengthParser.WidthInCmNumberFormat.format(pageDimensionsEntry.getValue().getPageWidthWithoutMargins() / 10));
-				messageBuf.append(", heigth="); //$NON-NLS-1$
-				messageBuf.append(LengthParser.WidthInCmNumberFormat.format(pageDimensionsEntry.getValue().getPageHeightWithoutMargins() / 10));
-			}
+			appendPrintableAreas(messageBuf, printableAreasMap);
 
 			messageBuf.append("\n"); //$NON-NLS-1$
 			messageBuf.append("Will scale embedded images (down) to a maximum width of "); //$NON-NLS-1$
-			messageBuf.append(LengthParser.WidthInCmNumberFormat.format(maxRectWidthInMM / 10));
+			messageBuf.append(LengthParser.WidthInCmNumberFormat.format(maxRect.widthInMM / 10));
 			messageBuf.append(" and a maximum height of "); //$NON-NLS-1$
-			messageBuf.append(LengthParser.WidthInCmNumberFormat.format(maxRectHeightInMM / 10));
+			messageBuf.append(LengthParser.WidthInCmNumberFormat.format(maxRect.heightInMM / 10));
 			messageBuf.append(" to ensure that all images fit on every page."); //$NON-NLS-1$
 
 			logger.debug(messageBuf.toString());
 		}
 
-		// Millimetres to points: divide by 25.4 for inches, then multiply by 72. The int cast
-		// truncates, so the 252x165 mm default becomes 714x467 pt.
-		context.setMaxRectHeightInPt((int) ((maxRectHeightInMM / 25.4) * 72.0));
-		context.setMaxRectWidthInPt((int) ((maxRectWidthInMM / 25.4) * 72.0));
+		context.setMaxRectHeightInPt(maxRect.getHeightInPt());
+		context.setMaxRectWidthInPt(maxRect.getWidthInPt());
+	}
+
+	/**
+	 * Takes every area without room for content out of the given map and returns the removed
+	 * entries, keyed by page layout name as before.
+	 */
+	private static Map<String, PrintableArea> removeUnusableAreas(Map<String, PrintableArea> printableAreasMap) {
+		Map<String, PrintableArea> unusableAreasMap = new HashMap<>();
+
+		Iterator<Map.Entry<String, PrintableArea>> areaIter = printableAreasMap.entrySet().iterator();
+		while (areaIter.hasNext()) {
+			Map.Entry<String, PrintableArea> areaEntry = areaIter.next();
+			if (!areaEntry.getValue().isUsable()) {
+				// read the entry before the removal, it must not be used afterwards
+				unusableAreasMap.put(areaEntry.getKey(), areaEntry.getValue());
+				areaIter.remove();
+			}
+		}
+
+		return unusableAreasMap;
+	}
+
+	private static void appendPrintableAreas(StringBuffer messageBuf, Map<String, PrintableArea> printableAreasMap) {
+		boolean isFirstEntry = true;
+		for (Map.Entry<String, PrintableArea> areaEntry : printableAreasMap.entrySet()) {
+			if (isFirstEntry) {
+				isFirstEntry = false;
+			}
+			else {
+				messageBuf.append("; "); //$NON-NLS-1$
+			}
+
+			messageBuf.append(areaEntry.getKey());
+			messageBuf.append(": "); //$NON-NLS-1$
+			messageBuf.append("width="); //$NON-NLS-1$
+			// Values are kept in millimetres; dividing by 10 gives the centimetres printed in
+			// the log.
+			messageBuf.append(LengthParser.WidthInCmNumberFormat.format(areaEntry.getValue().widthInMM / 10));
+			messageBuf.append(", heigth="); //$NON-NLS-1$
+			messageBuf.append(LengthParser.WidthInCmNumberFormat.format(areaEntry.getValue().heightInMM / 10));
+		}
 	}
 
 	/**
@@ -265,4 +292,44 @@
 			progress.checkCancelState();
 		}
 	}
+
+	/**
+	 * The part of a page that its margins leave free for content, in millimetres.
+	 */
+	private static final class PrintableArea {
+		private final double widthInMM;
+		private final double heightInMM;
+
+		private PrintableArea(PageLayoutStyleInfo.PageDimensions pageDimensions) {
+			this(pageDimensions.getPageWidthWithoutMargins(), pageDimensions.getPageHeightWithoutMargins());
+		}
+
+		private PrintableArea(double widthInMM, double heightInMM) {
+			this.widthInMM = widthInMM;
+			this.heightInMM = heightInMM;
+		}
+
+		private boolean isUsable() {
+			return (widthInMM >= MIN_USABLE_LENGTH_IN_MM) && (heightInMM >= MIN_USABLE_LENGTH_IN_MM);
+		}
+
+		// Width and height minima are taken separately and may come from different layouts;
+		// layouts of 170x250 mm and 160x257 mm give 160x250 mm.
+		private PrintableArea intersect(PrintableArea other) {
+			return new PrintableArea(Math.min(widthInMM, other.widthInMM), Math.min(heightInMM, other.heightInMM));
+		}
+
+		private int getWidthInPt() {
+			return toPoints(widthInMM);
+		}
+
+		private int getHeightInPt() {
+			return toPoints(heightInMM);
+		}
+
+		// The int cast truncates, so the default of 165x252 mm becomes 467x714 pt.
+		private static int toPoints(double lengthInMM) {
+			return (int) ((lengthInMM / MM_PER_INCH) * POINTS_PER_INCH);
+		}
+	}
 }
